When an activity contains a normalize step that has no normalization table, the model build records no transformation table for that step and also ignores any discretization tables. Discretization output should still be recorded in that case, so the metadata matches the preprocessing actually available. Activities with a normalization table must behave as today.

After the build task is saved, this code notes which preprocessing tables belong to the model. It treats normalization and discretization as alternatives, but it chooses between them by asking whether `normStep` exists. Whether that step has anything to record is a separate question, answered only by the inner check on `normOutputTable`. When the step is there and its table is null, the inner check quietly does nothing and the `else` is already ruled out, so discretization is never considered. The metadata then probably lacks tables that later lookups or cleanup by model would expect to find.

The choice should rest on the normalization table itself. I fetch it first, leaving it null when there is no step, and let that one value decide between the XNORM record and the discretization branch. Dropping the `else` and recording both kinds independently would also close the gap, but it would add records for activities that have a normalization table as well as discretization output. The existing comment says the two are meant to be alternatives, so I keep that rule and only correct what counts as normalization. The comment has to change too, since it currently says the mere existence of the step suppresses discretization.

Take an activity whose normalize step returns null from `getNormalizationTable()` and which also has a discretization step with tables. Today `normStep != null` is true, `normOutputTable != null` is false, and nothing is recorded for either. With the new condition `normOutputTable` is null, so control reaches the discretization branch. If instead the normalize step returns a table named N1, both versions write a single XNORM record with N1 and skip discretization. With no normalize step at all, both go to the discretization branch.

The builders for association, clustering, regression and the other model kinds extend this class, so the correction probably reaches each of them without changes of their own. Tests should pin down those three cases, plus a normalize step without a table in an activity that has no discretization step, which should still produce no normalization or discretization record. Whether real activities often keep an unused normalize step beside a discretization step still has to be checked, but the condition is wrong for any that do.

@@ -147,16 +147,17 @@
      if (act != null) {
        // is there any normalization?
        NormalizeStep normStep = act.findNormalizeStep();
-       // Normalization and discretization are alternatives here: when a normalize step exists, no
-       // discretization tables are recorded.
+       Table normOutputTable = null;
        if (normStep != null) {
-         Table normOutputTable = normStep.
-             getNormalizationTable();
-         if (normOutputTable != null) {
-           metadata.insertXformTableRec(m_state.getConnection(),
-                                        "\"" + m_uniqueTaskName + "\"",
-                                        modelName, "XNORM", normOutputTable.getName());
-         }
+         normOutputTable = normStep.getNormalizationTable();
+       }
+       // Normalization and discretization are alternatives here: when a normalization table is
+       // recorded, no discretization tables are. A normalize step without a table does not count
+       // as normalization.
+       if (normOutputTable != null) {
+         metadata.insertXformTableRec(m_state.getConnection(),
+                                      "\"" + m_uniqueTaskName + "\"",
+                                      modelName, "XNORM", normOutputTable.getName());
        }
        else {
          // maybe discretization was done...
